The member list decides at construction whether rows show edit and delete buttons, and that choice can never change. A screen that wants to start read-only and switch into editing has to build a new adapter and rebind every row. It would also hit a second problem: a bound row only ever shows its buttons and never hides them again. Edit mode should be switchable on a live adapter, in both directions. Switching should refresh only the buttons, without reloading every avatar. Adapters that never switch must look and behave exactly as they do now.

Today the adapter keeps a final boolean `editable` that comes from the constructor. In `onBindViewHolder` that flag gates a small block. When it is true, the block makes `editContainer` visible and sets the bound member as the tag of `editButton` and `deleteButton`. There is no else branch. When the flag is false, the container keeps whatever visibility the inflated layout gave it, and the button tags are never touched.

With a fixed flag that one-sided block is harmless, because a holder never sees both modes. It becomes a real problem as soon as the mode can change. A row that is bound in edit mode and then reused or rebound after edit mode is turned off keeps its visible buttons. Those buttons would also keep a stale member tag, so a click on them would still reach the shared listener as an edit or delete of that member. Any runtime switch therefore needs both directions of the bind spelled out.

Of the two screens that use the adapter, the add-group screen builds it editable and feeds it through `setMembers`, and the members dialog builds it read-only and uses `setMembersWithHeader`. Neither can switch mode. The flag is final, so the only way to change it is to construct a fresh adapter, attach it and rebind everything.

I plan to drop `final` from the field and add a public `setEditable(boolean)`, plus an `isEditable()` so callers can read the mode back. The setter returns early when the mode does not change. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`.

This breaks from the class's existing habit, where neither data setter notifies RecyclerView and the caller has to do it. I think the break is justified here. A caller that notifies on its own would most likely use `notifyDataSetChanged` or a plain range change. Either would run the full bind, which resets the avatar to the placeholder and starts another `MediaStorage.loadImageWithOptions` for every visible row that has a profile image. That causes a flicker and repeats work, only to show or hide two buttons. Only the adapter knows its private payload token, so the adapter has to send it. The class comment will say that `setEditable` does notify, while the two data setters still do not.

To honour the payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain the token and the position is inside the list, it binds only the edit state. In every other case it falls back to the two-argument bind, which keeps the current behaviour, including the rule that a position past the end of the list leaves the row unbound. RecyclerView may merge payloads or drop them, for example when a holder is rebound for another reason. When they are dropped the list is empty and the full bind runs, and that bind also applies the current mode.

The edit-state logic moves into a private `bindEditState(holder, member)`, called from both bind paths so that they cannot drift apart. When the mode is on, it does exactly what the old block did. When it is off, it clears both button tags to null and sets the container's visibility back to a value stored on the holder.

The stored value is the part I care most about for existing callers. I do not want to hard-code GONE for the read-only case. The dialog never calls `setVisibility` on the container today, so what it shows is whatever the item layout declares. If the layout said INVISIBLE, forcing GONE would change the row height in the dialog. Instead, the `MemberViewHolder` constructor records `editContainer.getVisibility()` right after the view lookup, in a new `defaultEditVisibility` field, and the off branch restores that value. For a holder that has never been in edit mode this sets the visibility it already has, so nothing changes visually. Clearing the tags also changes nothing for the dialog, because its buttons were never tagged.

A first example is an adapter built with `false` and holding [A, B]. Today both rows show the container as inflated, the button tags are null, and there is no way to turn edit mode on. With the new code the first bind looks the same. A call to `setEditable(true)` notifies positions 0 to 1 with the payload, and both rows show the container with tags A and B, while their avatars stay as they are.

A second example starts from that state. A call to `setEditable(false)` puts each container back to its inflated visibility and sets the four button tags to null, so a stray click on a button carries no member. A repeated `setEditable(false)` returns at once and sends no notification. An adapter built with `true` and never switched binds exactly as before: the container is visible and both buttons carry the member.

There are some edge cases. With an empty or null list, `getItemCount()` returns 0, so the range notification covers nothing and only the flag changes; later binds pick up the new mode. The header row from `setMembersWithHeader` gets buttons in edit mode just as any other row would, which is what happens today with an editable adapter, and I leave that alone.

Beyond the field and the bind code, the class comment and the field comment both describe the flag as fixed at construction and need rewording. The class comment also says each of the three views carries the bound member as its tag, which now holds for the buttons only while edit mode is on, so it has to say so.

A test should cover four things. Toggling on and then off leaves a holder's container at its inflated visibility with null button tags. A toggle issues a range change carrying the payload and does not reload the avatar. A toggle to the current mode sends no notification. An adapter built read-only binds its rows exactly as before.

@@ -2,8 +2,11 @@
  * Lists group members in a RecyclerView, optionally with edit and delete buttons on each row. Data
  * arrives either through setMembersWithHeader, which rebuilds the held list with an optional
  * header member first, or through setMembers, which adopts the caller's list directly. Neither
- * method notifies RecyclerView, so the caller must do that. One click listener serves the row, the
- * edit button and the delete button, and each of those views carries the bound member as its tag.
+ * method notifies RecyclerView, so the caller must do that. Edit mode starts from the constructor
+ * argument and can be switched later with setEditable, which does notify RecyclerView itself and
+ * rebinds only the edit buttons of each row. One click listener serves the row, the edit button and
+ * the delete button. The row always carries the bound member as its tag; the buttons carry it only
+ * while edit mode is on and carry null otherwise.
  */
 package app.adapter;
 
@@ -29,14 +32,38 @@
     private final View.OnClickListener itemClickListener;
     private List<GroupMemberEntity> members;
     /**
-     * Fixed at construction; when true, each bound row shows its edit container and tags both
-     * buttons with the member.
+     * Payload sent by setEditable so that rows refresh only their edit buttons instead of
+     * rebinding name and avatar.
      */
-    private final boolean editable;
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    /**
+     * Starts from the constructor argument and changes through setEditable; when true, each bound
+     * row shows its edit container and tags both buttons with the member, and when false the
+     * container goes back to the visibility it had in the inflated layout and the button tags are
+     * cleared.
+     */
+    private boolean editable;
 
     public GroupMemberAdapter(boolean editable, View.OnClickListener listener) {
         this.editable = editable;
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Switches edit mode for every row. Does nothing when the mode is unchanged; otherwise it
+     * notifies RecyclerView with a payload, so bound rows only show or hide their edit buttons and
+     * keep their loaded avatars.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -84,11 +111,32 @@
                         holder.avatar, true);
             }
             holder.itemView.setTag(member);
-            if (editable) {
-                holder.editContainer.setVisibility(View.VISIBLE);
-                holder.editButton.setTag(member);
-                holder.deleteButton.setTag(member);
-            }
+            bindEditState(holder, member);
+        }
+    }
+
+    /**
+     * A payload from setEditable refreshes only the edit buttons; any other call falls back to the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(MemberViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDIT_MODE) && position < members.size()) {
+            bindEditState(holder, members.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindEditState(MemberViewHolder holder, GroupMemberEntity member) {
+        if (editable) {
+            holder.editContainer.setVisibility(View.VISIBLE);
+            holder.editButton.setTag(member);
+            holder.deleteButton.setTag(member);
+        } else {
+            holder.editContainer.setVisibility(holder.defaultEditVisibility);
+            holder.editButton.setTag(null);
+            holder.deleteButton.setTag(null);
         }
     }
 
@@ -106,6 +154,8 @@
         ImageView avatar;
         ViewGroup editContainer;
         ImageView editButton, deleteButton;
+        /** Visibility of the edit container as inflated, restored whenever edit mode is off. */
+        int defaultEditVisibility;
 
         /**
          * Attaches the listener to both buttons once per holder, while onCreateViewHolder attaches
@@ -116,6 +166,7 @@
             avatar = itemView.findViewById(R.id.ivProfileImage);
             nameView = itemView.findViewById(R.id.tvMemberName);
             editContainer = itemView.findViewById(R.id.llEditButtonContainer);
+            defaultEditVisibility = editContainer.getVisibility();
             editButton = itemView.findViewById(R.id.ibEditMember);
             deleteButton = itemView.findViewById(R.id.ibDeleteMember);
             editButton.setOnClickListener(listener);
